The chat input sends whatever text the widget hands over, apart from null or empty strings. A message made only of spaces or line breaks still goes out, is tracked as a user chat action and clears the input. Leading and trailing blanks are sent as typed, and pressing enter many times produces a tall, mostly empty bubble. Before sending, the text should be trimmed and any long run of empty lines shortened to a single blank line. Whitespace-only input should be ignored just like empty input. This keeps the conversation clean for both sides.

Today sendMessage only guards against null and against a length of zero. Anything longer passes straight through. It calls trackChatLabel with the user label, picks mail or chat from the chat mate's newest message, forwards the original string to sendMailMessage, and clears the chat view's input. Three spaces therefore count as a real message. So does a single newline, or a paragraph followed by ten blank lines. Each is tracked and delivered exactly as typed. The guard only checks for null and text.length(), so that is where the gap lies.

I want one normalisation step before the existing decision. It trims the text, and if nothing is left it treats the input the same as empty. Otherwise it collapses any run of three or more line breaks into exactly two, so at most one empty line separates paragraphs. Ordinary single and double line breaks stay as the user wrote them, because a deliberate paragraph break is legitimate content. Only the runaway ones get shortened.

I'll put this in a small private static helper that returns the cleaned string, or null when only whitespace remains. That way sendMessage has one guard, "normalized == null", in place of the length check. The helper also covers the null input, so the old null test folds into it. The cleaned string is what goes to both sendMailMessage calls. The mail-versus-chat branch itself stays untouched: it still looks only at findLastMessageFromChatMate and the MailType.CHAT comparison.

For the line-break collapse I'll use java.util.regex.Pattern, compiled once as a static constant. The pattern matches three or more repetitions of optional spaces or tabs followed by an optional carriage return and a newline, plus any spaces or tabs that follow the run. It replaces the whole match with "\n\n". Including the horizontal whitespace matters, because a user who presses space-enter repeatedly would otherwise dodge the collapse with lines like " \n \n \n". Handling \r\n keeps pasted text with Windows line endings behaving the same. A hand-written loop over characters would also work, but it would be longer and harder to read than a single precompiled pattern. This class has no other text processing that a loop would fit into.

String.trim removes every leading and trailing character at or below a space, which includes newlines and carriage returns. So leading and trailing blank lines vanish before the collapse runs, and the collapse only ever sees interior runs. That is why the helper can check for an empty result right after trimming and return null there.

Some examples. With "  hi  " the present code sends "  hi  " with its spaces. The new code sends "hi". With "   " the present code tracks a user chat label, sends three spaces and clears the input. The new code returns early, with no tracking, no send and no clearing, exactly as an empty string does today. With "a\n\n\n\nb" the present code sends four line breaks. The new code sends "a\n\nb", while "a\n\nb" itself passes through unchanged. With "a \n \n \n b" the spaces around the breaks are swallowed by the match, so it too becomes "a\n\nb".

One behaviour to decide is whether whitespace-only input should still be cleared. I leave it as is, matching how empty input is handled now, so the guard stays a single early return. The comment above the guard says null or empty text is dropped without tracking. That would become incomplete, so I'll reword it to mention the trimming, the collapse and whitespace-only input. The constants get a short comment explaining the one-blank-line rule.

Nothing else in the class changes. The sticker and photo paths are unrelated, and getRoomId stays as it is. The fragment creates this listener with "new ChatInputListener(this)", and the constructor is unchanged. A test should cover null, "", "   " and "\n\n" all producing no send and no tracking call. It should check that "  hi  " arrives as "hi", and that a run of four newlines, with or without spaces and \r, becomes exactly two. It should check that a two-newline paragraph break is preserved. It should also confirm that the mail/chat choice still follows the chat mate's last message type with the cleaned text.

@@ -13,7 +13,14 @@
 
 import tn.network.core.models.data.chatrooms.MailType;
 
+import java.util.regex.Pattern;
+
 class ChatInputListener extends MessageListener {
+
+    // A message keeps at most one empty line between paragraphs; longer runs of line breaks,
+    // including spaces or tabs around them, collapse to a single blank line.
+    private static final String BLANK_LINE = "\n\n";
+    private static final Pattern EXCESS_LINE_BREAKS = Pattern.compile("(?:[ \\t]*\\r?\\n){3,}[ \\t]*");
 
     private final ActivePrivateChatFragment chatFragment;
 
@@ -43,8 +50,10 @@
 
     @Override
     public void sendMessage(String text) {
-        // Null or empty text is dropped without tracking.
-        if(text == null || text.length() <= 0) {
+        // Surrounding whitespace is trimmed and long runs of empty lines are shortened before
+        // sending. Null, empty or whitespace-only text is dropped without tracking.
+        String normalized = normalizeText(text);
+        if(normalized == null) {
             return;
         }
         chatFragment.trackChatLabel(GATracking.Label.USER);
@@ -53,11 +62,26 @@
         // Example: if the chat mate's newest message is a mail, the reply goes as MAIL. If they
         // have sent nothing yet, it goes as CHAT.
         if(lastMessage != null && lastMessage.getMessage().getType() != MailType.CHAT) {
-            chatFragment.sendMailMessage(text, CommunicationType.MAIL);
+            chatFragment.sendMailMessage(normalized, CommunicationType.MAIL);
         } else {
-            chatFragment.sendMailMessage(text, CommunicationType.CHAT);
+            chatFragment.sendMailMessage(normalized, CommunicationType.CHAT);
         }
         chatFragment.chatView.clearInput();
+    }
+
+    /**
+     * Trims the text and shrinks every run of three or more line breaks to one blank line.
+     * Returns null when the text is null or nothing but whitespace is left.
+     */
+    private static String normalizeText(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return EXCESS_LINE_BREAKS.matcher(trimmed).replaceAll(BLANK_LINE);
     }
 
     @Override
